Releasing a lock gives poor feedback when it cannot go ahead. If nothing is selected, the action still stores an empty selection, tries to release a lock and notifies listeners about nothing. When the user lacks read access, the message only says "this object", even though the action already knows which kind of object it checked. Both cases should show a clear, specific error and stop.

Today actionPerformed walks an instanceof chain over the selection to get a readability flag. It covers Datasource, Report, Project, Rule, KeyValueFunction and Diagram, and checkPrivs starts out true. If the flag is false, it shows "You do not have permission to release lock on this object" under the title "Not Authorized" and returns. Otherwise it calls setObject(getSelectedItem()), then releaseLock(true), then notifyActionListeners with OBJECT_PROPERTIES. The chain has no branch for a missing selection. When getSelectedItem() is null, every instanceof test is false and checkPrivs stays true, so the action sets a null object, asks releaseLock to release a lock on it and passes null to listeners. That probably ends in an exception deep in the lock handling, or in a silent no-op the user cannot understand. The permission message is also vaguer than it needs to be: by the time it is shown, the code has already matched one of the six concrete types.

I want two clear outcomes. First, a missing selection stops at the top of actionPerformed with its own error dialog, before any state is touched. Second, the permission message names the kind of object and says why release is refused. I keep the existing "Not Authorized" title and the ERROR_MESSAGE style so the dialog looks the same as before. I considered a single generic helper that maps a class to a label. But the chain already branches per type, so giving each branch a short label next to its isReadable call keeps things local and reads like the surrounding code. Types outside the six still fall through with checkPrivs true and the label "object". That keeps the comment above the chain accurate, and it is still the fallback wording if such a type were ever refused.

The null guard uses RBOptionPane.showMessageDialog with getRB(), exactly as the permission path does, so no new imports or collaborators are involved. The force-release action creates a LockReleaseAction and drives it once per object through simulateActionPerformed. It probably sets a concrete selection each time, so the new guard should not fire on that path. If it ever does fire there, a dialog and an early return is still better than releasing a null object. Nothing else changes for callers: the menus that fetch the action by class still get the same type, constructor and behaviour on a readable selection.

Here are two inputs. Suppose a Report whose isReadable() returns false. Today the user sees "You do not have permission to release lock on this object". Afterwards they see "You do not have permission to release the lock on this report because you cannot read it", and in both cases nothing is released. Now suppose no selection at all. Today the action calls setObject(null), then releaseLock(true), then notifies with a null object. Afterwards an error dialog says no object is selected and the method returns, before setObject, releaseLock or any listener notification.

A test should pin three things. A null selection leaves getObject() untouched and notifies no listeners. Each of the six types, when unreadable, produces its own label in the message. A readable selection still releases the lock and fires OBJECT_PROPERTIES exactly once.

@@ -36,25 +36,36 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		if (getSelectedItem() == null) {
+			RBOptionPane.showMessageDialog(getRB(), "No object is selected, so there is no lock to release", "Release Lock", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// Types outside the six checked here keep true and are released without any readability
 		// check.
 		boolean checkPrivs = true;
+		String objectKind = "object";
 	        if (getSelectedItem() instanceof Datasource) {
 	            checkPrivs = ((Datasource)getSelectedItem()).isReadable();
+	            objectKind = "datasource";
 	        } else if (getSelectedItem() instanceof Report ) {
 	        	checkPrivs = ((Report)getSelectedItem()).isReadable();
+	        	objectKind = "report";
 	        } else if (getSelectedItem() instanceof Project ) {
 	        	checkPrivs = ((Project)getSelectedItem()).isReadable();
+	        	objectKind = "project";
 	        } else if (getSelectedItem() instanceof Rule ) {
 	        	checkPrivs = ((Rule)getSelectedItem()).isReadable();
+	        	objectKind = "rule";
 	        } else if (getSelectedItem() instanceof KeyValueFunction ) {
 	        	checkPrivs = ((KeyValueFunction)getSelectedItem()).isReadable();
+	        	objectKind = "key/value function";
 	        } else if (getSelectedItem() instanceof Diagram ) {
 	        	checkPrivs = ((Diagram)getSelectedItem()).isReadable();
+	        	objectKind = "diagram";
 	         }
 	    
 	    if( !checkPrivs ) {
-	        RBOptionPane.showMessageDialog(getRB(), "You do not have permission to release lock on this object", "Not Authorized", JOptionPane.ERROR_MESSAGE);
+	        RBOptionPane.showMessageDialog(getRB(), "You do not have permission to release the lock on this " + objectKind + " because you cannot read it", "Not Authorized", JOptionPane.ERROR_MESSAGE);
 	        return; }
 		// Storing the selection first means releaseLock and the getObject() passed to listeners
 		// refer to this object, not to whatever the action held before.
